The GCD and LCM demos each carry their own copy of the same Euclid loop. The loop overwrites its inputs, so every LCM demo repeats 15 and 20 as literals. Changing only the declared inputs prints a wrong LCM without warning, and the int product can overflow before it is divided.

Each calculation should exist once, and an LCM demo should state its inputs once. All current demos must keep their output. Also add a public printGcdLcmTable() demo that prints one line with both results per pair, covering coprime, zero, negative and large inputs.

Six demos print a GCD and five print an LCM. All eleven contain the same while loop: save b, replace b with a % b, move the saved value into a, and stop when b is zero. The six GCD demos use 20 and 30, the five LCM demos use 15 and 20. Other repeated demos in this class vary the loop style, which gives the repetition some purpose. Here the variation is only where temp is declared and which comments surround it, so eleven copies teach nothing that one would not.

The duplication does real harm in the LCM demos. The loop destroys both inputs, and by the time the LCM is calculated a holds the divisor and b is zero. Each demo works around this by writing 15 * 20 again as literals. A comment in printLcm admits that changing the inputs means changing both places. The other four have the same trap, and nothing in them warns about it so plainly.

A concrete case shows how quietly it fails. Suppose someone sets a to 12 and b to 18 at the top of printLcm and overlooks the later expression. The loop leaves 6 in a, the expression still evaluates 300 / 6, and the demo prints 50. The correct LCM is 36. With the calculation taking a and b directly, the same two changed declarations give 12 / 6 = 2, then 2 * 18 = 36, and there is no second place to forget.

The second weakness is the order of the arithmetic. The product is formed in int before the division, as the comment in printLcmAnswer already notes. For 100000 and 150000 the true product is 15,000,000,000, which wraps to 2,115,098,112. Dividing that by the GCD of 50000 gives 42301, while the real answer is 300000. That answer fits comfortably in an int, so only the intermediate value is at fault. Dividing first gives 2, and 2 * 150000 is 300000.

I therefore want two private static methods, greatestCommonDivisor and leastCommonMultiple, with the second built on the first. Java passes ints by value, so the loop can go on overwriting its parameters while the caller's a and b stay intact. That removes the reason for the repeated literals altogether, where merely keeping copies of the inputs inside each demo would not remove the repeated loop.

The smaller alternative is to save the original inputs in two extra locals in each LCM demo. It would fix the double bookkeeping, but it leaves eleven loops and adds ten more variables. Another choice is to have the LCM demos call a GCD demo, but those print and return nothing, so they cannot supply a value. Going through BigInteger.gcd from the standard library would work too, yet it hides the algorithm that these demos exist to show.

I keep all eleven public methods, with their names and signatures. Some of them are now near twins of each other, and it is tempting to delete a few, but other code may call any of them and the request is about the arithmetic, not the set of demos. Each one keeps its declared inputs, its label and its printer, so the calls into IntPrinter still receive an int after the same text.

Once the calculation accepts arbitrary arguments, it has to behave for inputs that the current demos never use. Java's remainder takes the sign of the dividend, so the pair -12 and -18 goes through (-18, -12) and (-12, -6) to (-6, 0), and the bare loop would leave -6. A greatest common divisor is conventionally non-negative, so the method returns the absolute value, 6. The LCM gets the same treatment: for -12 and 18 the quotient times b is -36, and 36 is returned.

Zero needs one guard. For 0 and 8 the loop reaches (8, 0), so the GCD is 8 and the LCM works out as 0 without help. For 0 and 0 the GCD is 0, and dividing by it throws an ArithmeticException. Returning 0 early when either input is zero covers both, and it matches the usual convention for the LCM.

Dividing first does not rescue a pair whose LCM is itself too large for an int. 65536 and 65537 share no factor, so their LCM is 4,295,032,832. A plain multiplication wraps and yields 65536, a believable but wrong number. I use Math.multiplyExact, which throws ArithmeticException instead. That method arrived in Java 8, which the project probably already targets, though the build settings are worth checking. Widening the result to long is possible, but IntPrinter probably takes an int, and these demos have no need for larger values.

One limit remains: Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged. It can only surface when one of the inputs is that value, because an LCM of magnitude 2 to the 31st needs an input that already carries that whole power of two. I state this in a comment rather than add a check, since the methods are private and every pair is written in this class.

The new printGcdLcmTable demo makes the wider range visible. It walks nine hard-coded pairs and prints lines such as "20, 30: GCD 10, LCM 60". The pairs include the two existing inputs, a coprime pair, one number that divides the other, zeros, negatives and the large pair above. I write it straight to System.out because each line holds two results and two inputs, while IntPrinter is used here with one label and one value. The large pair prints GCD 50000 and LCM 300000, so a return to multiplying first would show at once.

The comments need care as well. The remarks about overwritten variables, about changing both places and about overflow before the division all stop being true, so they go. The explanation of Euclid's steps moves next to the single loop. The class header describes every member as a no-argument demo and lists which demos bypass the printers, so it has to mention the two private methods and the table.

A test should capture System.out and pin the existing results first: "GCD: " with 10 for the six GCD demos and "LCM: " with 60 for the five LCM demos, assuming the printer writes the label followed by the value. Then it should compare the nine table lines in order. The rows for -12 and -18, for 0 and 0 and for 100000 and 150000 matter most, because they protect the sign handling, the zero guard and the divide-first order respectively.

@@ -2,10 +2,12 @@
  * Holds a set of independent console demos, each a no-argument method that computes a small result
  * from hard-coded inputs and prints it after a text label to System.out. Most results go through
  * the helper printers (IntPrinter, DoublePrinter, BooleanPrinter, CountPrinter,
- * StringBuilderPrinter), while the pattern, list and array demos write straight to System.out.
- * Many calculations appear in several methods that differ only in loop style (for, for-each or
- * while) and in variable names. The class declares no fields, so the methods share no state and
- * may be called in any order.
+ * StringBuilderPrinter), while the pattern, list and array demos and the GCD/LCM table write
+ * straight to System.out. Many calculations appear in several methods that differ only in loop
+ * style (for, for-each or while) and in variable names. The GCD and LCM demos are the exception:
+ * they differ only in how they present the result and take the arithmetic itself from the private
+ * greatestCommonDivisor and leastCommonMultiple methods, the only members that need arguments.
+ * The class declares no fields, so the methods share no state and may be called in any order.
  */
 package cn.brideren.simulatom.core.ui.demo11;
 
@@ -148,18 +150,10 @@
     public void printGcd() {
         int a = 20;
         int b = 30;
-
-        // Euclid's algorithm replaces (a, b) with (b, a % b) until b is zero: (20, 30) becomes
-        // (30, 20), then (20, 10), then (10, 0), leaving 10 in a.
-        while (b != 0) {
-            int temp = b;
-            // When a is smaller than b, a % b is just a, so the first pass only swaps the two
-            // values.
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.println("GCD: ", a, System.out);
+        // 10 is the largest number that divides both 20 and 30.
+        int gcd = greatestCommonDivisor(a, b);
+
+        IntPrinter.println("GCD: ", gcd, System.out);
     }
 
     public void printVowelCount() {
@@ -223,28 +217,18 @@
         int b = 30;
 
         // Find GCD using Euclidean algorithm
-        while (b != 0) {
-            // The first pass swaps 20 and 30 because 20 % 30 is 20; two more passes leave a at 10.
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.println("GCD: ", a, System.out);
+        int result = greatestCommonDivisor(a, b);
+
+        IntPrinter.println("GCD: ", result, System.out);
     }
 
     public void printGcdValue() {
         int a = 20;
         int b = 30;
-        int temp;
-        // temp is declared outside the loop but holds only the old b between the two assignments.
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.println("GCD: ", a, System.out);
+        // Prints 10.
+        int value = greatestCommonDivisor(a, b);
+
+        IntPrinter.println("GCD: ", value, System.out);
     }
 
     public void printLargestAmount() {
@@ -295,18 +279,9 @@
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int temp;
-        // Same Euclid loop as the GCD demos: (15, 20) becomes (20, 15), (15, 5), (5, 0), so a ends
-        // at 5.
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int gcd = a;
-        // The literals 15 and 20 are used because a and b were overwritten by the loop; 300 / 5
-        // gives 60, and changing the inputs means changing both places.
-        int lcm = (15 * 20) / gcd;
+        // 60 is the smallest positive number that both 15 and 20 divide; a and b are the only place
+        // where the inputs are stated.
+        int lcm = leastCommonMultiple(a, b);
 
         IntPrinter.println("LCM: ", lcm, System.out);
     }
@@ -421,15 +396,10 @@
     public void printGcdAnswer() {
         int a = 20;
         int b = 30;
-        int temp;
-        // Leaves the GCD of 20 and 30, which is 10, in a.
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.println("GCD: ", a, System.out);
+        // The GCD of 20 and 30 is 10.
+        int answer = greatestCommonDivisor(a, b);
+
+        IntPrinter.println("GCD: ", answer, System.out);
     }
 
     public void printMeanValue() {
@@ -449,17 +419,8 @@
     public void printLcmAnswer() {
         int a = 15;
         int b = 20;
-        int temp;
-        while (b != 0) {
-            // Euclid reduces (15, 20) to (5, 0).
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int gcd = a;
-        // 15 * 20 is computed in int before dividing, so large inputs could overflow before the
-        // division by the GCD.
-        int lcm = (15 * 20) / gcd;
+        // The LCM of 15 and 20 is 60.
+        int lcm = leastCommonMultiple(a, b);
 
         IntPrinter.println("LCM: ", lcm, System.out);
     }
@@ -477,14 +438,9 @@
     public void printGcdOutcome() {
         int a = 20;
         int b = 30;
-        int temp;
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        IntPrinter.println("GCD: ", a, System.out);
+        int outcome = greatestCommonDivisor(a, b);
+
+        IntPrinter.println("GCD: ", outcome, System.out);
     }
 
     public void printBinaryNumber() {
@@ -592,15 +548,9 @@
     public void printLcmResult() {
         int a = 15;
         int b = 20;
-        int temp;
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-
-        // The LCM is computed inline as 300 / 5 = 60, with a holding the GCD after the loop.
-        IntPrinter.println("LCM: ", (15 * 20) / a, System.out);
+
+        // The result, 60, goes straight to the printer without a local variable.
+        IntPrinter.println("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     public void printPrimeResult() {
@@ -870,14 +820,8 @@
     public void printGcdNumber() {
         int a = 20;
         int b = 30;
-        int temp;
-        // Reduces (20, 30) to (10, 0) and keeps the GCD 10 in a.
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int gcd = a;
+        // Prints 10 for these inputs.
+        int gcd = greatestCommonDivisor(a, b);
         IntPrinter.println("GCD: ", gcd, System.out);
     }
 
@@ -900,16 +844,8 @@
     public void printLcmValue() {
         int a = 15;
         int b = 20;
-        int temp;
-        // Leaves 5, the GCD of 15 and 20, in a.
-        while (b != 0) {
-            temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int gcd = a;
-        // Prints 300 / 5 = 60.
-        IntPrinter.println("LCM: ", (15 * 20) / gcd, System.out);
+        // Prints 15 / 5 * 20 = 60.
+        IntPrinter.println("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     public void printDiamondOutput() {
@@ -950,15 +886,67 @@
     public void printLcmNumber() {
         int a = 15;
         int b = 20;
-        int temp;
-        // Euclid's loop ends when b is 0, leaving the GCD in a.
+        int lcm = leastCommonMultiple(a, b);
+        IntPrinter.println("LCM: ", lcm, System.out);
+    }
+
+    public void printGcdLcmTable() {
+        // Each row is one input pair; the comments give the expected GCD and LCM.
+        int[][] pairs = {
+            {20, 30},          // 10 and 60
+            {15, 20},          // 5 and 60
+            {7, 9},            // coprime: 1 and 63
+            {12, 36},          // the first divides the second: 12 and 36
+            {0, 8},            // 8 and 0
+            {0, 0},            // 0 and 0
+            {-12, 18},         // signs are ignored: 6 and 36
+            {-12, -18},        // 6 and 36
+            {100000, 150000}   // the plain int product would overflow: 50000 and 300000
+        };
+
+        // Prints one line per pair, for example "20, 30: GCD 10, LCM 60".
+        for (int i = 0; i < pairs.length; i++) {
+            int a = pairs[i][0];
+            int b = pairs[i][1];
+            int gcd = greatestCommonDivisor(a, b);
+            int lcm = leastCommonMultiple(a, b);
+            System.out.println(a + ", " + b + ": GCD " + gcd + ", LCM " + lcm);
+        }
+    }
+
+    // Returns the non-negative GCD of a and b, which is 0 only when both are 0. Integer.MIN_VALUE
+    // is not supported as an input, because it has no positive int counterpart.
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm replaces (a, b) with (b, a % b) until b is zero: (20, 30) becomes
+        // (30, 20), then (20, 10), then (10, 0), leaving 10 in a. Only the parameters are
+        // overwritten, so the caller's variables keep their values.
         while (b != 0) {
-            temp = b;
+            int temp = b;
+            // When a is smaller than b, both positive, a % b is just a, so the first pass only
+            // swaps the two values.
             b = a % b;
             a = temp;
         }
-        int gcd = a;
-        IntPrinter.println("LCM: ", (15 * 20) / gcd, System.out);
+
+        // Java's % takes the sign of the dividend, so (-12, -18) ends with -6 in a.
+        return Math.abs(a);
+    }
+
+    // Returns the non-negative LCM of a and b, with the same limit on Integer.MIN_VALUE as
+    // greatestCommonDivisor.
+    private static int leastCommonMultiple(int a, int b) {
+        // The LCM with zero is zero by convention; this also avoids dividing by a GCD of 0 when
+        // both inputs are zero.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+
+        // Dividing before multiplying keeps the intermediate value no larger than the LCM itself.
+        int quotient = a / greatestCommonDivisor(a, b);
+
+        // multiplyExact throws ArithmeticException when the LCM does not fit in an int, instead of
+        // wrapping round to a wrong number.
+        return Math.abs(Math.multiplyExact(quotient, b));
     }
 
     public void printArrayTotal() {
